The text on the playback error hint is out of the host app's hands. Only code -10000 gets the network string; every other code shows the same generic string with a number in parentheses, unless the remote config maps it. An app that knows what a code means cannot tell its viewers. Let the host give its own message for an error code, optionally containing the extra code through %d, take back one message or all of them, and have an error already reported pick up the change. Remote config still wins, and hosts that set nothing see today's texts.

The hint text starts from a single comparison in setErrorHint. If what is -10000 the string is str_failed_network_error, and for anything else it is str_failed_other_reason. The extra code is then appended in parentheses. After that the config service is asked, and a non-empty value goes through parseErrorJson, which may swap the text for a message of its own.

So there are two sources today, the built-in pair and the remote mapping, and neither belongs to the app that embeds the player. An app that knows -1004 means an expired link has no way to say so from its own code. Writing to mErrorHint from outside is no answer, because the next setErrorHint call assigns it afresh.

I want a third source, sitting between the other two. The host registers a message for a value of what, and that message takes the place of the built-in string. The remote mapping keeps the last word, since it is the channel for correcting texts in apps that are already installed. If the host could outrank it, a wrong message baked into an app could no longer be repaired from the server.

The order of the present method suits this well. parseErrorJson receives mErrorHint as its default and hands it back when nothing matches. If the host message is what goes in as that default, the config step needs no new condition at all. I therefore move the choice of the starting text into a small helper, buildDefaultHint, and leave the rest of setErrorHint as it runs now.

One alternative is to let the host pass text along with the error, as an extra argument to setErrorHint. That does not fit how errors get here: BeeVideoPlayerView calls setErrorHint(what, tag) itself when it has an ErrorHintPlugin, so the app is not the one making the call. Messages registered ahead of time on the plugin work with that call exactly as it stands, and its signature does not change.

The lookup is keyed by what alone, because that is the value the built-in choice uses and the value containsCode is given for the remote mapping. The extra code is detail, and remote messages already have a way to include it: a %d in the text is replaced by extra. A host message should follow the same convention, so there is one rule to learn. A message without %d appears as written, with no number in parentheses, because the host has chosen the whole wording.

That convention brings a failure case along. A text such as "%d of %d" contains %d but needs two arguments, and String.format throws when it gets one. In the remote path the exception lands in the surrounding catch, and because defaultStr already holds the raw message, the raw message is what comes back. The host path runs outside that try, so the same bad text would throw straight out of setErrorHint, in the middle of reporting a playback error.

I do not want two copies of the formatting that fail differently, so it goes into one helper, formatHint, which catches the failure, logs it and returns the message unformatted. parseErrorJson then calls it too. For the remote path the outcome is unchanged: a good format gives the formatted text, a bad one gives the raw text and one logged exception, and the loop ends at that entry either way.

Timing is the other thing to settle. An app may register its messages after an error has already come in, for instance when it loads its texts late. If the new message waited for the next failure, the viewer would keep looking at the generic string. So the plugin remembers the last what and extra, and when the message for that very code changes it runs setErrorHint again with those values. A change for some other code leaves the current text alone.

Running setErrorHint again is safe here because it only computes and stores the text and, when mInflated is true, puts it on tvErrHint. Nothing in it shows or hides the view, so a hint that has been dismissed does not come back because a message was registered. Before inflation the text is just stored, as for a first error. I need a separate flag for whether any error has arrived, since zero is a legal int and cannot stand for none.

Taking messages back needs to work as well. An empty or null message removes the one for that code, which is the natural reading, because an empty hint is useless to a viewer. Clearing everything checks first whether the current code has a host message, and rebuilds the text only in that case. The check has to come before the clear, otherwise there is nothing left to find.

Take setErrorHint(-1004, 7) with no remote entry for -1004. Under the present lines the result is the str_failed_other_reason string followed by "(7)", whatever the app would prefer. Under the new lines, with "This link has expired" registered for -1004, the hint reads exactly that; with "Link expired, code %d" it reads "Link expired, code 7". Without a registered message it is still the generic string followed by "(7)". If the remote config maps -1004 to "Error %d", the result is "Error 7" in every one of these cases.

For storage a SparseArray fits int keys and is part of the platform. It is not safe across threads, but setErrorHint already writes to a TextView once inflated, so these calls belong on the main thread anyway, and I say so in the comment on the setter. The comment that speaks of the built-in text staying when config is absent also has to change, because the text that stays may now be the host's.

Tests should pin the order of the three sources: built-in with nothing set, host message over built-in for both -10000 and another code, remote message over host message. They should also cover a message with %d, one without, and "%d of %d" coming back raw instead of throwing. Finally they should register a message after the error and see mErrorHint change, register one for a different code and see it stay, and check that removing or clearing brings the built-in text back.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered message when playback fails; tapping it retries. setErrorHint builds the text
- * from the error code: a built-in network or generic string with the extra code in parentheses.
+ * from the error code: the message the host set for that code with setCustomHint, or else a
+ * built-in network or generic string with the extra code in parentheses.
  * The "BeeHive_VideoErrorInfo" config entry can replace that text. The text is kept in mErrorHint
  * so viewInflated can apply it if the error arrives before inflation. A tap calls onRestart, which
  * stops and replays the player and reports the retry, then hides the hint.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,17 @@
 
 	public String mErrorHint;
 
+	/**
+	 * Messages set by the host, keyed by the "what" code of the error.
+	 */
+	private final SparseArray<String> mCustomHints = new SparseArray<String>();
+
+	// The last reported error, kept so that its text can be rebuilt when a host message changes.
+	// mLastWhat and mLastExtra mean nothing until mHasError is true.
+	private boolean mHasError;
+	private int mLastWhat;
+	private int mLastExtra;
+
 	public ErrorHintPlugin(Context context) {
 		super(context);
 	}
@@ -56,6 +69,74 @@
 
 	public void setErrorHint(int what, int extra) {
 		LogUtils.debug(TAG, "setErrorHint, code="+ what +", code_desc=" + extra);
+		mHasError = true;
+		mLastWhat = what;
+		mLastExtra = extra;
+		mErrorHint = buildDefaultHint(what, extra);
+
+		// 错误码动态下发映射处理
+		ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+				.findServiceByInterface(ConfigService.class.getName());
+		// Without the config service, or with an empty config value, the host's or built-in text
+		// from above stays.
+		if (configService != null) {
+			String result = configService.getConfig("BeeHive_VideoErrorInfo");
+			LogUtils.e(TAG, "setErrorHint, config="+result);
+			if (!TextUtils.isEmpty(result)) {
+				mErrorHint = parseErrorJson(result, what, extra, mErrorHint);
+				LogUtils.debug(TAG, "setErrorHint, after parse from config service, mErrorHint=" + mErrorHint);
+			}
+		}
+
+		// Before inflation tvErrHint is null, so the text is only stored here and viewInflated
+		// sets it later.
+		if (mInflated) {
+			tvErrHint.setText(mErrorHint);
+		}
+	}
+
+	/**
+	 * Sets the host's own message for one error code. It replaces the built-in text for that code;
+	 * a message from the config service still takes precedence over it.
+	 * If the last reported error has this code, its text is rebuilt at once. The visibility of the
+	 * hint does not change. Call this on the main thread, like setErrorHint.
+	 *
+	 * @param what    the error code, as passed to setErrorHint
+	 * @param message the text to show; a "%d" in it is replaced by the extra code. Null or empty
+	 *                removes the message for this code.
+	 */
+	public void setCustomHint(int what, String message) {
+		if (TextUtils.isEmpty(message)) {
+			mCustomHints.remove(what);
+		} else {
+			mCustomHints.put(what, message);
+		}
+		if (mHasError && mLastWhat == what) {
+			setErrorHint(mLastWhat, mLastExtra);
+		}
+	}
+
+	/**
+	 * Removes every message set with setCustomHint. If the last reported error had one, its text
+	 * is rebuilt at once.
+	 */
+	public void clearCustomHints() {
+		// Has to be checked before clear(), which drops the entry.
+		boolean lastErrorAffected = mHasError && mCustomHints.indexOfKey(mLastWhat) >= 0;
+		mCustomHints.clear();
+		if (lastErrorAffected) {
+			setErrorHint(mLastWhat, mLastExtra);
+		}
+	}
+
+	/**
+	 * Builds the text that is used when the config service has no message for the error.
+	 */
+	private String buildDefaultHint(int what, int extra) {
+		String customHint = mCustomHints.get(what);
+		if (!TextUtils.isEmpty(customHint)) {
+			return formatHint(customHint, extra);
+		}
 		int resId;
 		// Only -10000 picks the network string; every other code gets the generic one. For
 		// example, what=-10000 and extra=5 give the network string followed by "(5)".
@@ -64,27 +145,22 @@
 		} else {
 			resId = R.string.str_failed_other_reason;
 		}
-		mErrorHint = mContext.getResources().getString(resId);
-		mErrorHint += "(" + extra + ")";
-
-		// 错误码动态下发映射处理
-		ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-				.findServiceByInterface(ConfigService.class.getName());
-		// Without the config service, or with an empty config value, the built-in text stays.
-		if (configService != null) {
-			String result = configService.getConfig("BeeHive_VideoErrorInfo");
-			LogUtils.e(TAG, "setErrorHint, config="+result);
-			if (!TextUtils.isEmpty(result)) {
-				mErrorHint = parseErrorJson(result, what, extra, mErrorHint);
-				LogUtils.debug(TAG, "setErrorHint, after parse from config service, mErrorHint=" + mErrorHint);
-			}
-		}
-
-		// Before inflation tvErrHint is null, so the text is only stored here and viewInflated
-		// sets it later.
-		if (mInflated) {
-			tvErrHint.setText(mErrorHint);
-		}
+		return mContext.getResources().getString(resId) + "(" + extra + ")";
+	}
+
+	/**
+	 * Puts the extra code in place of "%d". Only a "%d" triggers formatting. If the format throws,
+	 * as "%d of %d" does, the failure is logged and the message is returned unformatted.
+	 */
+	private static String formatHint(String message, int extra) {
+		if (message.contains("%d")) {// 需要格式化
+			try {
+				return String.format(message, extra);
+			} catch (Exception e) {
+				LogUtils.exception(TAG, e);
+			}
+		}
+		return message;
 	}
 
 	@Override
@@ -153,13 +229,7 @@
 									String error = array[1];// 错误码
 									// The match is by whole code: "-1004" matches only what = -1004.
 									if (!TextUtils.isEmpty(error) && containsCode(error, what) && !TextUtils.isEmpty(errorMessage)) {
-										defaultStr = errorMessage;
-										// Only a "%d" triggers formatting. If the format throws,
-										// the catch returns the unformatted message, because
-										// defaultStr was already set to it on the line above.
-										if (errorMessage.contains("%d")) {// 需要格式化
-											defaultStr = String.format(errorMessage, extra);
-										}
+										defaultStr = formatHint(errorMessage, extra);
 										break;
 									}
 								}
